When the AAC codec has no free input buffer for a moment, the audio encoder throws away whatever is left of the current PCM frame. The recording then has a hole in its sound, although the codec is usually ready again a few milliseconds later. Sound that cannot be taken at once should still reach the recording, in order and at its right time, including what is outstanding when recording stops. A codec that stays stuck must not let memory grow without end: about one second of waiting sound is enough. Stopping may take slightly longer, but only by a fixed, short time.

The loop in encodeOneFrame asks the codec for an input buffer and waits up to 10 ms. If none comes, it breaks, and everything between offset and end is simply forgotten, because offset is a local variable and nothing keeps the frame. The drain that follows may well free the codec, but by then there is nothing left to give it. So a short stall turns directly into missing sound, and the next frame starts at its own later time with a gap before it.

Take 44.1 kHz mono at 16 bits, so bytesPerSecond is 88,200, and a 40,000-byte frame stamped 1,000,000 µs. Suppose an input buffer takes 16,384 bytes and only two are free. Today the pieces go in at 1,000,000 and 1,185,759 µs, the third request fails, and the last 7,232 bytes, about 82 ms of sound, are gone. With the new behaviour those bytes are kept with the time 1,371,519 µs, and the next call queues them before its own frame, which would naturally begin at 1,453,514 µs.

The obvious small alternative is a longer timeout, or a negative one that waits forever. I don't want that: encodeOneFrame holds the object's lock and runs on whatever thread delivers the PCM, so a long wait there probably costs captured samples further upstream, and an endless one hangs if the codec never recovers. Draining and trying again inside the loop helps in some cases but still needs an answer for when the retry fails too. Keeping the remainder gives that answer and leaves the single wait at 10 ms.

I therefore split the work in two. The existing loop becomes feedPcm, which works on any byte range with a start time and returns the position it reached. A queue of PcmChunk holds what did not fit, and feedPendingPcm pushes the queue through that same loop, oldest first, reporting whether it got empty. A new frame is only offered to the codec when the queue is empty; otherwise it would overtake older sound. That also means a stalled codec costs one failed wait per call, not one for the backlog and another for the new frame.

The remainder has to be copied. The array belongs to the Frame, and the capture side may well reuse it for the next read, so holding a reference could replay the wrong samples. The copy only happens when something is left over, so the ordinary path allocates nothing extra. The chunk's time moves on by the length already consumed, through one durationUs helper that uses the same arithmetic as before. A chunk split more than once can lose a microsecond to rounding each time, which is harmless, and the maxOf with lastPtsUs still prevents times from running backwards.

The queue needs a bound. I accept a remainder only while pendingBytes is below bytesPerSecond. With 3,528-byte frames, 40 ms each at the rate above, and a codec that takes nothing at all, 25 frames are held, which is exactly 88,200 bytes, and the 26th is dropped as every one of them is today. Checking before adding means a single remainder longer than a second is still kept when little is waiting. I drop the newest sound rather than the oldest, so what is kept stays contiguous.

Stopping matters as well, since a backlog left at that point would otherwise cut the end off the recording. Before the end-of-stream buffer is queued, stop now feeds the backlog, alternating with drain(false) so the codec can hand over output and free its inputs. It makes at most 20 passes, and each pass ends on its first failed 10 ms wait, so a dead codec adds about 200 ms of waiting for inputs. With nothing pending, the first pass returns at once and stopping goes on as before.

One thing still has to be checked: isStart is already false when stop calls drain(false), so drain must not depend on that flag. It probably does not, but it is worth a look in BaseEncoder. CustomReorder calls stop through a nullable reference and needs no change, though it may now wait that little bit longer.

A test should pin the split frame above: three pieces with the stated times, the third queued ahead of the following frame, and every byte arriving once even if the source array is overwritten between calls. Further cases should cover the 25-frame limit under a permanent stall, and a stop with sound still waiting, where all of it must precede the end-of-stream buffer.

@@ -6,6 +6,7 @@
 import com.galrira.record.video.view.RecordViewCollectLog
 import com.galrira.record.video.view.media.Frame
 import com.galrira.record.video.view.media.MMuxer
+import java.util.ArrayDeque
 
 /**
  * AAC encoder for PCM frames; each frame carries its presentation time in its buffer info.
@@ -14,6 +15,11 @@
     BaseEncoder(muxer, false) {
     private val bytesPerSecond = sampleRate * channelCount * bitPerSample / 8
     private var lastPtsUs = 0L
+    private val pendingPcm = ArrayDeque<PcmChunk>()
+    private var pendingBytes = 0
+
+    /** PCM still to be queued from [offset] on; [ptsUs] is the time of the byte at [offset]. */
+    private class PcmChunk(val data: ByteArray, var offset: Int, var ptsUs: Long)
 
     init {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount).apply {
@@ -32,15 +38,29 @@
 
     /**
      * A frame larger than one input buffer is queued in pieces, with the time moved on by the
-     * length of the pieces before it.
+     * length of the pieces before it. What finds no free input buffer is kept, up to about one
+     * second of sound, and queued ahead of the next frame.
      */
     @Synchronized
     override fun encodeOneFrame(frame: Frame) {
         if (!isStart) return
         val data = frame.buffer ?: return
         val info = frame.getBufferInfo()
-        var offset = info.offset
-        val end = info.offset + info.size
+        val start = info.offset
+        val end = start + info.size
+        // Older sound goes first, so a new frame waits as long as anything is pending.
+        val reached = if (feedPendingPcm()) feedPcm(data, start, end, info.presentationTimeUs) else start
+        if (reached < end && pendingBytes < bytesPerSecond) {
+            val ptsUs = info.presentationTimeUs + durationUs(reached - start)
+            pendingPcm.add(PcmChunk(data.copyOfRange(reached, end), 0, ptsUs))
+            pendingBytes += end - reached
+        }
+        drain(false)
+    }
+
+    /** Queues [data] from [start] to [end] and returns the position reached. */
+    private fun feedPcm(data: ByteArray, start: Int, end: Int, startUs: Long): Int {
+        var offset = start
         while (offset < end) {
             val index = codec.dequeueInputBuffer(10_000)
             if (index < 0) break
@@ -48,12 +68,31 @@
             input.clear()
             val length = minOf(input.remaining(), end - offset)
             input.put(data, offset, length)
-            val ptsUs = maxOf(lastPtsUs, info.presentationTimeUs + (offset - info.offset) * 1_000_000L / bytesPerSecond)
+            val ptsUs = maxOf(lastPtsUs, startUs + durationUs(offset - start))
             lastPtsUs = ptsUs
             codec.queueInputBuffer(index, 0, length, ptsUs, 0)
             offset += length
         }
-        drain(false)
+        return offset
+    }
+
+    /** Queues the kept sound, oldest first; true when none is left. */
+    private fun feedPendingPcm(): Boolean {
+        while (pendingPcm.isNotEmpty()) {
+            val chunk = pendingPcm.peek()
+            val reached = feedPcm(chunk.data, chunk.offset, chunk.data.size, chunk.ptsUs)
+            val consumed = reached - chunk.offset
+            pendingBytes -= consumed
+            chunk.ptsUs += durationUs(consumed)
+            chunk.offset = reached
+            if (reached < chunk.data.size) return false
+            pendingPcm.poll()
+        }
+        return true
+    }
+
+    private fun durationUs(byteCount: Int): Long {
+        return byteCount * 1_000_000L / bytesPerSecond
     }
 
     @Synchronized
@@ -61,6 +100,11 @@
         if (!isStart) return
         isStart = false
         try {
+            // Bounded, so that a stuck codec cannot hold up the stop.
+            for (attempt in 1..20) {
+                if (feedPendingPcm()) break
+                drain(false)
+            }
             val index = codec.dequeueInputBuffer(10_000)
             if (index >= 0) {
                 codec.queueInputBuffer(index, 0, 0, lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
